The Mdx parser reads several constructs and then throws them away without any sign. WITH MEMBER/SET/CELL CALCULATION definitions, NON EMPTY, DIMENSION PROPERTIES, CELL PROPERTIES, axis arguments such as AXIS(2), the parts of IF and FREEZE statements, and whole UPDATE and REFRESH CUBE statements all leave nothing behind. When a parse tree lacks something, a user cannot tell whether it was never parsed or was parsed and dropped. We want an opt-in diagnostic trace that reports each dropped part and the token it starts at. With the trace off, parsing results must stay exactly as they are.

Several rules in this parser consume tokens that end up in no node. In `mdxSelect`, the WITH loop reads the MEMBER, SET or CELL keyword through `next()`, then the name, AS and one or more expressions, and keeps none of them. NON EMPTY is skipped with `pos += 2`. The DIMENSION PROPERTIES list and the CELL PROPERTIES list are each read with `objectNameList()` and thrown away, and a parenthesis after the axis token is passed over with `skipParenthesis()`. In `item`, IF and FREEZE build their parts and then return a bare `TDummy` that only carries the span. The IF loop also skips ELSE, so the two branches merge. In `statementRule`, the UPDATE and REFRESH CUBE cases return null after consuming the statement. The comments admit all of this, but at run time nothing does.

This is a diagnostics gap, not a grammar bug. The rules probably drop these parts on purpose, because the node classes have no fields for them. Someone looking at a `TMdxSelectNode` that has no trace of a calculated member has no way to tell that the member was read and ignored rather than missed. I want a trace that names each such part and where it starts, and that costs nothing when it is off.

I see three options. Adding the parts to the tree would change what callers get, and the node `init` signatures probably cannot hold them anyway. Throwing or warning through the parser's error path would turn valid input into failures; `error()` exists, but it builds an exception, so it is the wrong tool here. That leaves a logger. The file uses no logging library, and adding one is not justified for this, so I use `java.util.logging` from the standard library. One static `Logger` is named after the class, so a user can raise just this parser to FINE. FINE is off by default, so with default settings the output stays exactly as it is today.

All reports go through one private helper, `dropped(String what, TSourceToken at)`. It returns at once unless FINE is loggable, which avoids building the log message for every statement. Otherwise it logs the description, the start token's text when there is one, and the current value of `pos`. The only things I know about `TSourceToken` from this file are `toString()` and `tokencode`, so the token's text is the handle I use, and the cursor gives a position within the token list. I keep the helper private because nothing outside this parser should depend on it.

The call sites need the start token of each dropped part, and some rules consume that token before they know what it is. In the WITH loop I keep the result of `next()` in a local instead of testing it inline, so the report can say "WITH MEMBER definition" or "WITH CELL definition" starting at that keyword. The CELL check against CALCULATION stays the same. For DIMENSION PROPERTIES and CELL PROPERTIES I take `peek()` before the `accept`, because `accept` does not hand the token back. In `statementRule` I keep the token returned by `expect("UPDATE")` and by `expect("REFRESH")`, the same way `scope` keeps `expect("SCOPE")`. The two locals share the switch block's scope, so they get different names. Neither is used in a case it was not assigned in.

In `item`, the IF loop's `if (!accept("ELSE")) item();` becomes a peek followed by accept. When ELSE matches, it reports the ELSE boundary, and otherwise it calls `item()` as before. Just before `mark(new TDummy(), start)`, one report covers the FREEZE or IF statement whose parts are kept only as a span, labelled with the start token's text. Nested IFs still reach their own END IF through `item`, so each nested IF reports separately. NON EMPTY is reported before `pos += 2`, while `peek()` still points at NON. The axis argument is reported before `skipParenthesis()`, while `peek()` is the opening parenthesis.

The comments have to stay true. The one on NON EMPTY, the one on the axis parenthesis, the ELSE remark in the IF loop, the TDummy remark and the UPDATE remark all say that something is skipped or kept nowhere. Each gains a note that the part is also reported.

Take `SELECT NON EMPTY {[Measures].[Sales]} ON COLUMNS FROM [Cube]`. Today it gives a select node with one axis pairing the set and COLUMNS, cube `[Cube]` and a null slicer, and NON EMPTY leaves no trace. After the change the node is the same. With FINE enabled, one record appears: "NON EMPTY starting at 'NON' is read but kept in no node", followed by the cursor value at that moment. For `UPDATE CUBE [Sales] SET ([2020]) = 10 USE_EQUAL_ALLOCATION` the rule still returns null, and with FINE on it also logs "UPDATE statement starting at 'UPDATE'". With FINE off, neither input produces any output.

There are a few edge cases. `peek()` can be null at the end of input before DIMENSION or CELL, and then `accept` fails, so the helper never sees that null. The helper still guards against a null token in case a later caller passes one. Taking `peek()` before the accept does not move the cursor. The returned nodes, the cursor movement and the exceptions are all unchanged, so the existing TSqlParser dispatch that creates this parser for the Mdx vendor is not affected.

For tests, I would attach a handler to the class's logger at FINE, parse a WITH MEMBER query with NON EMPTY, DIMENSION PROPERTIES, an AXIS(2) axis and CELL PROPERTIES, and assert one record for each part with the right start token text. A second case should parse IF ... ELSE ... END IF and UPDATE, and a third should check that no records appear at the default level and that the resulting trees match the ones produced without the handler.

@@ -28,14 +28,31 @@
 import evriro.gsqlparser.nodes.mdx.TMdxSelectNode;
 import evriro.gsqlparser.stmt.mdx.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Mdx grammar: its own statements, over the shared rules. Names are dotted parts, each a
  * word, a [bracketed name] or a &[key]; { ... } is a set and a : b a range.
  */
 public class TMdxParser extends TSqlParser {
 
+    /** Diagnostics for input the Mdx rules read but keep in no node; FINE is off by default. */
+    private static final Logger LOG = Logger.getLogger(TMdxParser.class.getName());
+
     public TMdxParser(EDbVendor vendor) {
         super(vendor);
+    }
+
+    /**
+     * Reports at FINE level a part of the input that the Mdx rules read but keep in no node, so
+     * that a part missing from the parse tree can be traced to the token it starts at. what names
+     * the part, at is its first token, and pos is the cursor when the report is made.
+     */
+    private void dropped(String what, TSourceToken at) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(what + (at == null ? "" : " starting at '" + at + "'")
+                + " is read but kept in no node (cursor " + pos + ")");
     }
 
     protected void registerStatements() {
@@ -63,7 +80,7 @@
                 return item();
             case sstmdxupdate:
                 // UPDATE [CUBE] cube SET tuple = value [allocation [BY weight]], ...
-                expect("UPDATE");
+                TSourceToken update = expect("UPDATE");
                 accept("CUBE");
                 objectName();
                 expect("SET");
@@ -75,12 +92,14 @@
                             "USE_WEIGHTED_INCREMENT") != null && accept("BY")) expression();
                 } while (accept(","));
                 // Like REFRESH CUBE below, UPDATE builds no node; its rule only consumes the
-                // tokens.
+                // tokens and reports the statement as dropped.
+                dropped("UPDATE statement", update);
                 return null;
             case sstmdxrefreshcube:
-                expect("REFRESH");
+                TSourceToken refresh = expect("REFRESH");
                 expect("CUBE");
                 objectName();
+                dropped("REFRESH CUBE statement", refresh);
                 return null;
             default:
                 return super.statementRule(stmt);
@@ -108,10 +127,12 @@
             expression();
             expect("THEN");
             // A nested IF in the body consumes its own END IF through item, so this loop stops at
-            // this IF's END. ELSE is skipped, so the THEN part and the ELSE part are not told
-            // apart.
+            // this IF's END. ELSE is skipped and reported, so the THEN part and the ELSE part are
+            // not told apart.
             while (peek() != null && !is("END")) {
-                if (!accept("ELSE")) item();
+                TSourceToken elseToken = peek();
+                if (accept("ELSE")) dropped("ELSE boundary", elseToken);
+                else item();
                 accept(";");
             }
             expect("END");
@@ -119,7 +140,9 @@
         } else {
             return expNode();
         }
-        // FREEZE and IF return a TDummy marked from their first token, so only their span is kept.
+        // FREEZE and IF return a TDummy marked from their first token, so only their span is kept;
+        // the parts read in between are reported as dropped.
+        dropped(start.toString() + " statement parts", start);
         return mark(new TDummy(), start);
     }
 
@@ -158,13 +181,15 @@
         if (accept("WITH")) {
             while (isAny("MEMBER", "SET", "CELL")) {
                 // next consumes MEMBER, SET or CELL, and CELL must be followed by CALCULATION.
-                if (next().toString().equalsIgnoreCase("CELL")) expect("CALCULATION");
+                TSourceToken kind = next();
+                if (kind.toString().equalsIgnoreCase("CELL")) expect("CALCULATION");
                 objectName();
                 expect("AS");
                 // Each comma after the definition reads one more expression, such as a property
-                // assignment.
+                // assignment. The definition is kept in no node, so it is reported as dropped.
                 expression();
                 while (accept(",")) expression();
+                dropped("WITH " + kind + " definition", kind);
             }
         }
         expect("SELECT");
@@ -172,19 +197,27 @@
         // SELECT FROM cube has no axes, so the list stays empty.
         if (!is("FROM")) {
             do {
-                // NON EMPTY is skipped by moving pos past both of its tokens.
-                if (is("NON") && peekIs(1, "EMPTY")) pos += 2;
+                // NON EMPTY is reported and skipped by moving pos past both of its tokens.
+                if (is("NON") && peekIs(1, "EMPTY")) {
+                    dropped("NON EMPTY", peek());
+                    pos += 2;
+                }
                 TExpression set = expression();
+                TSourceToken dimension = peek();
                 if (accept("DIMENSION")) {
                     expect("PROPERTIES");
                     objectNameList();
+                    dropped("DIMENSION PROPERTIES", dimension);
                 }
                 expect("ON");
                 TObjectName axis = new TObjectName();
                 // The axis is one token, such as COLUMNS, and a parenthesis after it, as in
-                // AXIS(2), is skipped.
+                // AXIS(2), is reported and skipped.
                 axis.init(next());
-                if (is("(")) skipParenthesis();
+                if (is("(")) {
+                    dropped("axis argument list", peek());
+                    skipParenthesis();
+                }
                 TMdxExpNode node = new TMdxExpNode();
                 node.init(set, axis);
                 axes.addElement(node);
@@ -195,9 +228,11 @@
         TMdxExpNode slicer = null;
         // The slicer stays null when there is no WHERE.
         if (accept("WHERE")) slicer = expNode();
+        TSourceToken cell = peek();
         if (accept("CELL")) {
             expect("PROPERTIES");
             objectNameList();
+            dropped("CELL PROPERTIES", cell);
         }
         TMdxSelectNode node = new TMdxSelectNode();
         node.init(axes, cube, slicer);
